Every section on the dashboard forgets how far its horizontal product row was scrolled. Scroll a row, move it off screen, and when it comes back on a rebound header it probably starts again from the first product. A rotation resets all rows. Header rows are also never shared between sections, because each position reports its own view type, so every section needs its own header view.

Each section should keep its own horizontal position, keyed by the section and not by the view that shows it. The host fragment should be able to carry those positions across a configuration change.

Today `onBindViewHolder` sets the title, re-applies the shared decoration and view pool, then builds a fresh `DashboardProductChildAdapter` over the section's child list and hands it to the nested `Item_Recyclerview`. The only record of how far a nested row has been scrolled is its layout manager, which belongs to the view and not to the section. When a header is rebound, the new adapter replaces the old one. The nested list then most likely lays out again from its first item. Nothing in the adapter remembers where the section was.

`getItemViewType` returns the position itself. With one section per view type, RecyclerView can only hand a pooled header back to the same position. Every section inflates its own header row, and scrapped headers collect in separate per-type buckets. The comment above the child adapter line talks about "a recycled header" showing "the new section's products", but with per-position types that cross-section reuse never happens. All sections use the one layout, `R.layout.product_list_header`, and `onCreateViewHolder` ignores `viewType`. So there is no reason for distinct types.

These two problems have to be fixed together. Once headers are shared across sections by returning a single view type, a reused header would carry the previous section's scroll offset into the new section. That is worse than today. So the scroll position has to move out of the view and into the adapter, keyed by the section.

For the key I use `getHEADER_ID()`. The see-more click already passes it as the `HeaderId` string, so it is a `String` and it identifies the section. Keying by adapter position would break if the fragment reorders or replaces sections. The header id stays with the data. A `HashMap<String, Parcelable>` holds what `RecyclerView.LayoutManager.onSaveInstanceState()` returns, and `onRestoreInstanceState` gives it back. Using the layout manager's own saved state is better than storing a first-visible index myself. I don't know the concrete layout manager type of the nested list, since it is probably set in the layout XML. Its own state also keeps the pixel offset, not just an item index.

The holder needs to know which section it currently shows, so it gets a `boundHeaderId` field. Saving happens in two places. The first is `onViewDetachedFromWindow`, when a header leaves the screen. The second is the start of `onBindViewHolder`, before `boundHeaderId` is overwritten. That covers a holder rebound in place, for example after `notifyItemChanged`: it saves the section's offset and then restores the same offset. A pooled holder being rebound saves its old section once more, with the same state it saved at detach, which is harmless. A freshly created holder has a null `boundHeaderId` and is skipped.

Restoring happens after `setAdapter`, so the pending state applies to the new adapter's layout. If the section has a saved state, it goes back through `onRestoreInstanceState`. If not, I call `scrollToPosition(0)` explicitly. A header reused from another section must not keep that section's offset, even if `setAdapter` alone would usually reset it. If `getLayoutManager()` returns null, both helpers do nothing. That guard is part of the feature, because the layout manager comes from outside these lines.

For configuration changes, the adapter gets a pair of methods that write all known offsets into a caller-supplied `Bundle` and read them back. The map alone only covers headers that have already been detached. Rows still on screen hold their newest offset in their own layout managers. So the adapter tracks attached holders in a `HashSet`, filled by `onViewAttachedToWindow` and emptied by `onViewDetachedFromWindow`, and saves each of them before copying the map. The nested bundle goes under one new string key. It is new, so no existing saved data depends on its format.

On restore, each key's `Parcelable` goes back into the map. This must happen before the sections are bound. `HomeFragment` builds the adapter with `new DashboardProductHeaderAdapter(this, sections, mContext)`, so it would call the restore method right after construction and the save method from its own `onSaveInstanceState`. Wiring the fragment is outside this file and still has to be done. Without it, behaviour is simply in-memory only, which is still an improvement.

Edge cases. A section with a null header id is never stored and always starts at 0. Two sections sharing an id would share one offset; that seems acceptable, since the id is meant to identify the section. A section that disappears from `idDataList` leaves a stale entry in the map. That costs one small Parcelable per removed section. If the same id reappears, it resumes where it was, which is arguably correct. A state restored into a list that now has fewer products is clamped by the layout manager itself, probably to the last item.

Here is an example with sections "1", "2" … "8". Section "1" is scrolled to its seventh product and then scrolled off vertically. Under the present lines, "1" has its own view type. If its old header is still in the small view cache, it comes back untouched. If it went to the pool, it is rebound with a new child adapter and the row most likely shows the first product again. Under the new lines, the detach stores the state under "1". The header may be rebound for "6", which has no state, so it is scrolled to 0. When "1" returns in whatever header is free, its state is restored and the seventh product is back in view.

A second example is rotation with "2" scrolled half a card in and still on screen. Today that offset is lost with the views. With the fragment passing the bundle through, "2"'s holder is in the attached set. Its state is saved, put in the bundle under "2", read back into the map after the adapter is recreated, and applied when "2" binds.

I leave `getItemId`, the `adapter` field and the fresh child adapter per bind alone. Reusing one child adapter per section across different nested RecyclerViews is possible, but it does not solve the offset problem, since the offset lives in the layout manager. It would also change the lifetime of the child adapters. The decoration remove-then-add becomes more important now that headers really are reused, and its comment stays true. The class comment gets a sentence about the remembered positions. The `getItemViewType` override stays, returning a constant with a note on why.

A test should pin down four things. First, `getItemViewType` is the same for all positions. Second, a header bound to one section, scrolled, detached and then bound to a section without saved state ends up scrolled to 0. Third, binding the first section again on another header restores the saved offset. Fourth, a save into a `Bundle` followed by a restore into a fresh adapter yields the same offsets, including those of headers that were still attached at save time.

@@ -4,11 +4,15 @@
  * that section's product list and gives the nested list a shared decoration and a shared view
  * pool. OnProductClickListner, declared here, carries clicks from both levels: see-more clicks
  * come from this adapter's holders, and image and card clicks come from the child adapter's
- * holders.
+ * holders. Each section's horizontal scroll position is remembered by its header id, so it
+ * survives the header view being reused for another section and, when the host passes a Bundle
+ * through, a configuration change.
  */
 package com.welrolin.bookstore.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class DashboardProductHeaderAdapter extends RecyclerView.Adapter<DashboardProductHeaderAdapter.ItemViewHolder> {
 
@@ -44,6 +51,17 @@
      * inflated per section.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Last known scroll state of each section's nested list, keyed by header id, so a section
+     * comes back where it was left even when its header view has been given to another section.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Headers currently on screen, whose nested lists may hold scroll state not yet copied into
+     * scrollStates.
+     */
+    private final HashSet<ItemViewHolder> attachedHolders = new HashSet<>();
+    private static final String SCROLL_STATES_KEY = "dashboard_section_scroll_states";
 
     public DashboardProductHeaderAdapter(OnProductClickListner onClickListner, ArrayList<SectionHeader> idDataList, Context context) {
         this.onClickListner = onClickListner;
@@ -64,7 +82,12 @@
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
 
-        holder.header_name.setText(idDataList.get(position).getSectionText());
+        // A header that is bound again while still holding a section keeps that section's
+        // offset before it takes on the new one.
+        saveScrollState(holder);
+        SectionHeader section = idDataList.get(position);
+        holder.boundHeaderId = section.getHEADER_ID();
+        holder.header_name.setText(section.getSectionText());
         // Removing first keeps a recycled header from stacking a second copy of the same
         // decoration on its nested list.
         holder.Item_Recyclerview.removeItemDecoration(decoration);
@@ -72,8 +95,83 @@
         holder.Item_Recyclerview.setRecycledViewPool(viewPool);
         // A fresh child adapter per bind, over the section's own list, so a recycled header shows
         // the new section's products.
-        adapter = new DashboardProductChildAdapter(onClickListner, idDataList.get(position).getChildList());
+        adapter = new DashboardProductChildAdapter(onClickListner, section.getChildList());
         holder.Item_Recyclerview.setAdapter(adapter);
+        // Put the nested list back where this section was left, or at its start if it has no
+        // saved offset, so a reused header does not carry over another section's position.
+        restoreScrollState(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull ItemViewHolder holder) {
+        saveScrollState(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Writes the scroll position of every section, including those still on screen, into the
+     * given Bundle so the host can keep them across a configuration change.
+     */
+    public void saveSectionScrollStates(Bundle outState) {
+        for (ItemViewHolder holder : attachedHolders) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SCROLL_STATES_KEY, states);
+    }
+
+    /**
+     * Reads back positions written by saveSectionScrollStates; call it before the sections are
+     * bound so each one opens where it was left.
+     */
+    public void restoreSectionScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(SCROLL_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void saveScrollState(ItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.Item_Recyclerview.getLayoutManager();
+        if (holder.boundHeaderId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundHeaderId, state);
+        }
+    }
+
+    private void restoreScrollState(ItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.Item_Recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = holder.boundHeaderId == null ? null : scrollStates.get(holder.boundHeaderId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -88,7 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every section uses the same header layout, so all positions share one view type and
+        // header views can be reused across sections.
+        return 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +198,11 @@
         RecyclerView Item_Recyclerview;
         OnProductClickListner onClickListner;
         ArrayList<SectionHeader> idDataList;
+        /**
+         * Header id of the section this holder is currently bound to, used to file its nested
+         * list's scroll state under the right section.
+         */
+        String boundHeaderId;
 
         public ItemViewHolder(View itemView, OnProductClickListner onClickListner, ArrayList<SectionHeader> idDataList) {
 
